The dirt block says yes to every plant on every face. Its plant check ignores both the face and the kind of plant. As a result, crops, nether and desert plants and lily-pad-style water plants all count as rooted on it, and so do plants attached below or beside it. Sugar cane also grows on it with no water nearby.

It should behave like ordinary dirt instead:
- Plants may root only on its top face.
- Plains and cave plants are always accepted.
- Beach plants are accepted only when water lies horizontally beside the block.
- Everything else is refused.

Right now `canSustainPlant` in `CustomBlock` returns `true` without looking at its arguments. The file's header comment states this openly: "It accepts any plant on any side." The block is meant to be dirt. It uses dirt material, and callers treat it as a soil block next to another dirt block. Even so, it is looser than vanilla dirt in two ways.

First, it ignores `direction`, the face of the soil that the plant asks about. Vanilla plants ask about `Direction.UP` of the block below them. A plant that queries another face, such as a modded hanging or wall plant, would find support on the underside or flank of this block. Dirt never offers that.

Second, it ignores the plant's `PlantType`. Forge lets a plant declare whether it is Plains, Desert, Beach, Cave, Water, Nether or Crop, so each soil can decide what it carries. Because of the unconditional `true`, several plants end up on this block when they should not:
- Wheat and other Crop plants, which should need farmland.
- Nether wart.
- Cacti and dead bushes.
- Water plants.
- Sugar cane, which is a Beach plant, with no water around it.

I want to follow the dirt rules as Forge applies them to vanilla soil. The top face is required. Plains plants (saplings, flowers, grass) and Cave plants (mushrooms) are accepted. Beach plants are accepted only when one of the four horizontal neighbours is water. Everything else is rejected.

I read the type with `plantable.getPlantType(world, pos.func_177984_a())`, which asks about the position above the soil, where the plant sits. I compare the result with `==` in an if-chain rather than a `switch`. The reason is that a third-party `IPlantable` could return null, and a `switch` on a null enum throws. With the if-chain, null simply falls through to `false`.

The water test goes in a small private static helper. It walks `Direction.Plane.HORIZONTAL`, offsets `pos` with `func_177972_a(side)`, and compares the neighbour's material with `Material.field_151586_h`. `Material` is already imported for the constructor, so only `net.minecraftforge.common.PlantType` needs a new import.

I check material rather than the fluid state because that matches how the constructor already speaks in materials. Checking material also keeps the helper to one condition. Water-logged non-water blocks will not count. That matches the vanilla sugar cane check closely enough, and it is the conservative choice.

I considered a simpler alternative: keep `true` and only add `direction == Direction.UP`. That fixes the odd-face case but leaves the Crop, Nether and Beach problems, which are the ones that actually change gameplay. Cropping grows on farmland and nether wart on soul sand for a reason. A dirt block that bypasses both makes it look like a farming shortcut.

I also considered a constructor flag that keeps the old behaviour as an option. But the only instance is `new CustomBlock()` in `initElements`, and the block is a single soil with one intended behaviour. A flag nobody sets adds surface for no gain.

Examples, old versus new:

| Plant | Face | Water beside | Before | After |
|---|---|---|---|---|
| Oak sapling (Plains) | `Direction.UP` | — | `true` | `true` |
| Same sapling | `Direction.DOWN` | — | `true` | `false` |
| Wheat (Crop) | `Direction.UP` | — | `true` | `false` |
| Sugar cane (Beach) | `Direction.UP` | no | `true` | `false` |
| Sugar cane (Beach) | `Direction.UP` | yes, to the east | `true` | `true` |

The cane row changes because the east neighbour's material is water.

Some edge cases:
- Neighbours are read through `IBlockReader`. If a neighbour position is unloaded, it presumably reports air, so the beach check fails closed rather than throwing.
- Plants placed before this change keep existing in saved worlds. Nothing stored changes: no block state property, registry name or loot behaviour is touched.
- Those plants may pop off on their next neighbour or random update if their own validity check consults this method. That is the intended correction.
- Other methods (rotation, mirroring, placement, drops) stay exactly as they are.

The header comment's sentence about accepting any plant on any side becomes false, so I rewrite it to describe the dirt-like rule. I also add a short comment above the new logic stating the accepted types. Callers already iterate this block as a soil alongside another dirt block, so the tests that loop over soils probably query `canSustainPlant`. Any assertion there that relies on a non-top face or on a crop being accepted would need to be checked against the new rule.

A test should pin down several cases:
- A Plains plantable on `Direction.UP` is accepted, and the same plantable on `Direction.DOWN` and on a horizontal face is refused.
- A Crop and a Nether plantable are refused on top.
- A Beach plantable is refused with dry surroundings and accepted once water sits on one horizontal side.
- A plantable returning a null type is refused without an exception.

@@ -2,8 +2,9 @@
  * Registers a dirt-material facing block and its BlockItem through the mod element system. The
  * item supplier reads the block field that Forge injects by registry name, so it depends on block
  * registration having run first. CustomBlock chooses FACING at placement and transforms it under
- * rotation and mirroring. It accepts any plant on any side and drops itself when its loot table
- * yields nothing.
+ * rotation and mirroring. Like ordinary dirt it sustains plants only on its top face: plains and
+ * cave plants always, beach plants only with water horizontally beside it, and no crop, desert,
+ * water or nether plants. It drops itself when its loot table yields nothing.
  */
 package net.mcreator.essentia.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -90,7 +92,29 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Follows the dirt rules: plants root only on the top face; plains and cave plants are
+			// always accepted, beach plants need water on one of the four horizontal sides, and
+			// every other plant type (including an unknown or null one) is refused.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			if (type == PlantType.Plains || type == PlantType.Cave)
+				return true;
+			if (type == PlantType.Beach)
+				return isBesideWater(world, pos);
+			return false;
+		}
+
+		/**
+		 * Returns true when at least one horizontal neighbour of the given position is water, as
+		 * beach plants such as sugar cane require.
+		 */
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
